On the supplier selection screen the user can only move forward. Anyone who notices a wrong pick one class later has to abandon the whole application. Pressing back should return to the previous supplier class, with earlier picks kept and shown as marked, and should leave the screen only from the first class or once an application is pending or accepted. After a failed submission the last class must stay usable, so its pick can still be changed. The list must never offer suppliers of a class the user has moved away from.

The screen is a small wizard driven by one integer, supplyClassposition. The next button checks the pick for the current step, raises the index, and either loads the next class or posts the application. Nothing in this flow lowers the index, so a pick made one step earlier is out of reach. As far as I can tell, the back key does the platform default and closes the activity, which throws away every pick made so far.

Adding a backward move sounds like one decrement, but the present code makes that unsafe. The index is raised before it is compared with supplyClassSize, so the last tap pushes it past the end. With three classes it goes from 2 to 3, 3 is not below 3, and the application is posted while the index points at a class that does not exist. If the post fails, the screen still shows the third class but the index no longer agrees with it.

That mismatch already does harm without any back key. Take a server that returns a single class. The user picks a supplier at step 0 and taps next, the index becomes 1, and the application is posted. Suppose it fails and the user taps next again. The check for step 1 now runs, steelSupplier is still empty, and the user is told that the steel supplier may not be empty, although no steel list was ever shown.

So the first decision is that the index only ever names a step that is on screen. I compare supplyClassposition + 1 with supplyClassSize and raise the index only when there really is a next class. In the one-class example, 0 + 1 is not below 1, so the index stays 0 and the retry goes straight to the post. With three classes the index stays 2 through the post, and one press of back afterwards lands on 1 rather than on 2 again.

For the backward move I override onBackPressed instead of adding a button. Back is where a user expects this on the platform, it needs no layout change, and the activity can decide by itself when to give way to the default. It steps back only if the index is above 0 and applying is false. While a post is pending, or after it has been accepted, changing picks would be misleading because the values are already sent, so in those cases back leaves the screen.

Showing a step takes the same few statements each time: the label, the class id, the page reset and the load. All but the page reset stand twice already, once in the next branch and once in the callback that receives the classes, and a third copy for back would invite drift. I put them in one method that reads the current index. The first step then loads in replace mode instead of append mode, which gives the same rows on an empty list and is safer if an early pull-to-refresh has already put something there.

The method also empties the list immediately. Today the old rows stay on screen until the reply for the new class arrives, so a tap in that gap is recorded under the new step although the row belongs to the old class. Going back would make this easy to trigger. The cost is a briefly empty list, and an empty list if the load fails, but a refresh can fill it and nobody can pick a supplier from the wrong class.

Emptying the list does not help against slow replies. If the user taps next and quickly presses back, two requests are in flight, and the one for the abandoned class may come in last. In the present code that reply clears supplyData and fills it with the wrong suppliers. I therefore remember the class id each request is made for and ignore the reply when supplyClassId has changed since.

The failure path needs the same test. A load-more that fails after the user has changed steps would otherwise lower the pageNum of the step now showing, and the next load-more would ask for a page that is already there. An ignored reply does not end the refresh or load-more animation, which is fine, because a change of step always starts its own request and the answer to that one ends both.

I compare class ids and not a running request number. A number would also reject a load-more that is overtaken by another request for the same class, and that could drop a page silently. The id leaves one narrow case: going forward and back again while a load-more for the first class is still pending lets that old page through. The worst result is some repeated rows until the next refresh, and I accept that.

Then there are the marks. A pick lives in a supplier field, but its mark lives on the row object, and a replaced list brings new row objects. So after a refresh the pick is still held while the list probably shows nothing as chosen. When returning to an earlier step that would look as if the choice were lost. After each successful load I now clear all marks and mark the first row whose user id matches the pick for the current step.

For example, with modelSupplier at "17" and the user on step 1, back sets the index to 0, loads page 0 and marks the row with user id "17". If that supplier sits on a later page, or is hidden by text left in the search box, no mark appears until its row is loaded, yet the pick is still held and next still accepts it. I stop at the first match so that a supplier repeated across two pages does not show two marks. An empty pick marks nothing, and steps beyond index 2 have no field, so they mark nothing either.

Two things around this class still have to be checked. The toolbar of the base activity probably has its own arrow, and if that calls finish directly it will go on leaving the screen from any step. ApplyDesignActivity starts this screen with a plain startActivity, and nothing about how it is opened changes, since neither the extras nor the posted parameters are touched.

A test should pin down the index above all: three classes, next twice, a failed post, then back, and the second class must be showing with its pick marked. It should also cover back on the first class closing the screen, back during a pending post closing it too, and a retry with a single class posting again without the steel message. Finally, a reply for a class that has been left, whether success or failure, must change neither supplyData nor pageNum.

@@ -4,7 +4,8 @@
  * carried in the starting intent. initView reads the extras and wires the list, then
  * dataSupplyTypeId loads the classes and, from its callback, the first supplier page for class 0.
  * supplyClassposition is the step index shared by the item-click handler, which records the pick
- * for the current step, and by onClick, which checks the pick and advances. Refresh, load-more and
+ * for the current step, by onClick, which checks the pick and advances, and by onBackPressed, which
+ * returns to the previous step. showSupplyStep puts a step on screen. Refresh, load-more and
  * search all go through dataSupply, sharing pageNum and supplyData. After a successful post, a
  * dialog sets result 243 and closes the screen.
  */
@@ -74,7 +75,7 @@
     private int supplyClassposition = 0;
     /**
      * Zero-based page sent to getSupplyList. A refresh resets it to 0 and each load-more adds 1.
-     * Moving to the next step or searching also resets it to 0.
+     * Showing a step or searching also resets it to 0.
      */
     int pageNum;
     /**
@@ -195,16 +196,12 @@
                 } else if (supplyClassposition == 1 && steelSupplier.equals("")) {
                     Toast.makeText(getContext(), "钢材供应商不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Example with three classes: step 2 becomes 3, which is not below 3, so the
-                    // application is posted instead of showing a fourth list.
-                    supplyClassposition++;
-                    if (supplyClassposition < supplyClassSize) {
-                        tvSupplyType.setText(supplyClassBeans.get(supplyClassposition).getTitle() + "供应商");
-                        supplyClassId = supplyClassBeans.get(supplyClassposition).getId() + "";
-                        // The next class starts at page 0 in replace mode, so the previous class's
-                        // rows and marks are dropped.
-                        pageNum = 0;
-                        dataSupply(true);
+                    // Example with three classes: step 2 is the last one, so the application is
+                    // posted and the index stays at 2. If the post fails, the step on screen can
+                    // still be changed.
+                    if (supplyClassposition + 1 < supplyClassSize) {
+                        supplyClassposition++;
+                        showSupplyStep();
                     } else {
                         //最后一步可以发布了
                         if (!applying) {
@@ -250,6 +247,68 @@
         });
     }
 
+    /**
+     * Returns to the previous supplier class while there is one. On the first class, or once an
+     * application is pending or accepted, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (supplyClassposition > 0 && !applying) {
+            supplyClassposition--;
+            showSupplyStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the class at supplyClassposition from page 0. The old rows are dropped at once, so a
+     * tap made before the reply cannot pick a supplier of another class.
+     */
+    private void showSupplyStep() {
+        SupplyClassBean supplyClass = supplyClassBeans.get(supplyClassposition);
+        tvSupplyType.setText(supplyClass.getTitle() + "供应商");
+        supplyClassId = supplyClass.getId() + "";
+        pageNum = 0;
+        supplyData.clear();
+        supplyAdapter.notifyDataSetChanged();
+        dataSupply(true);
+    }
+
+    /**
+     * Id picked for the current step, or "" if nothing is picked or the step has no field.
+     */
+    private String getPickedSupplier() {
+        if (supplyClassposition == 0) {
+            return modelSupplier;
+        } else if (supplyClassposition == 1) {
+            return steelSupplier;
+        } else if (supplyClassposition == 2) {
+            return accessorySupplier;
+        }
+        return "";
+    }
+
+    /**
+     * Marks the row of the current pick again, because freshly loaded rows carry no mark. Only the
+     * first match is marked, even if a supplier turns up on two pages.
+     */
+    private void markPickedSupplier() {
+        for (int j = 0; j < supplyData.size(); j++) {
+            supplyData.get(j).setIsClick(false);
+        }
+        String picked = getPickedSupplier();
+        if (picked == null || picked.equals("")) {
+            return;
+        }
+        for (int j = 0; j < supplyData.size(); j++) {
+            if (picked.equals(supplyData.get(j).getUserId())) {
+                supplyData.get(j).setIsClick(true);
+                break;
+            }
+        }
+    }
+
     //查询供应商分类
     private void dataSupplyTypeId() {
         SuperHttp.get("user/getSupplyClassList")
@@ -261,11 +320,7 @@
                         supplyClassBeans.addAll(result.getData());
                         supplyClassSize = supplyClassBeans.size();
                         if (supplyClassposition < supplyClassSize) {
-                            tvSupplyType.setText(supplyClassBeans.get(supplyClassposition).getTitle() + "供应商");
-                            supplyClassId = supplyClassBeans.get(supplyClassposition).getId() + "";
-                            // Page 0 is appended to the still-empty list, so append mode here has
-                            // the same effect as replace.
-                            dataSupply(false);
+                            showSupplyStep();
                         }
                     }
 
@@ -283,18 +338,25 @@
     private void dataSupply(final boolean isNext) {
         // Sends the class id, the search box text as techName, pageNum as page and a page size of
         // 15. isNext true replaces supplyData and false appends to it.
+        final String requestedClassId = supplyClassId;
         SuperHttp.get("user/getSupplyList")
-                .addParam("supplyClassId", supplyClassId)
+                .addParam("supplyClassId", requestedClassId)
                 .addParam("techName", etSearch.getText().toString())
                 .addParam("page", String.valueOf(pageNum))
                 .addParam("size", "15")
                 .request(new SimpleCallBack<HttpResult<SupplyListBean>>() {
                     @Override
                     public void onSuccess(HttpResult<SupplyListBean> result) {
+                        // The user has moved to another class meanwhile; that step's own request
+                        // fills the list and ends the gestures.
+                        if (!requestedClassId.equals(supplyClassId)) {
+                            return;
+                        }
                         if (isNext) {
                             supplyData.clear();
                         }
                         supplyData.addAll(result.getData().getContent());
+                        markPickedSupplier();
                         supplyAdapter.notifyDataSetChanged();
                         // The views are cleared on unbind, so a reply that arrives after the
                         // screen is gone would otherwise hit a null view.
@@ -308,6 +370,10 @@
 
                     @Override
                     public void onFail(int errCode, String message) {
+                        // A failure for a class that was left must not touch this step's page.
+                        if (!requestedClassId.equals(supplyClassId)) {
+                            return;
+                        }
                         // Only a failed append rolls the page back, so a retry asks for the same
                         // page. Example: load-more raises pageNum to 2, the request fails, pageNum
                         // drops to 1, and the next load-more asks for 2 again. The pageNum > 0
